The agent's two self-tests can hang with no output. In finite mode, the connection test waits for authentication with no limit. The data flow test waits for a connection the same way, then sends records every second without ever saying whether anything is happening. A port outside the valid range ends the data flow test with an unhandled exception instead of the usual option error.

Both tests should give up and report failure when the manager cannot be reached within a fixed time. The data flow test should also say where it connects, when it is connected, and how many records it has sent.

Today `testConnection` initializes the `Manager` and then polls `isAuthenticated` every 3 ms. The loop condition is `forever || !controller.isAuthenticated()`. In the finite mode, used by the `testConnection(false)` call, the loop ends only when authentication succeeds. If the manager is down, the address is wrong or authentication never completes, the command sits there silently. Apart from the startup failure message printed when `init` throws, "Connection Test: Passed." is the only outcome it can print.

`testDataFlow` has the same gap. After creating the `AgentConnection` it loops on `isConnected` in one-second steps, and its comment says outright that there is no timeout. Once connected it submits a fixed "DataFlowTest" entry every second, forever, and prints nothing. An operator running this check cannot tell a stalled connection from a working flow. They also cannot tell a connection that dropped halfway from one that is still delivering.

There is also a validation hole in the address handling. The destination is split on ':' and the second part goes through `Integer.valueOf`. Only a `NumberFormatException` is caught. A value like "localhost:70000" parses to 70000 and reaches `new InetSocketAddress(addr[0], 70000)`. That constructor rejects ports outside 0 to 65535 with an unchecked exception, so the test dies with a stack trace instead of the " Gardedor >> Invalid %s option value." line used for every other bad value. Port 0 passes the constructor but is not a usable destination, so the test would then wait forever for a connection that cannot happen. I will treat anything outside 1 to 65535 as an invalid option value, with the same message and the same early return.

For the waits, I want one fixed limit that both tests share. It goes in a class constant next to `DATA_FLOW_AGENTID`, set to 30 seconds. A second constant sets how often the data flow test prints progress: every 10 records, which is about every ten seconds at one record per second. I considered a new system property for the timeout, but a self-test meant to give a quick yes or no does not need another knob. A constant keeps the command line as it is, and the limit stays easy to find and change.

In `testConnection` the timeout must apply only when `forever` is false. The `testConnection(true)` call deliberately polls without end, probably to keep the agent alive for manual observation, and that must not change. So I record the start time before the loop. Inside the loop, when `forever` is false and the elapsed time reaches the limit, I print "Connection Test: Failed." with the limit to stderr and return. The pass message keeps its exact text so anything matching on it still works. The Javadoc and the header comment currently say the loop runs until authentication, so both need to mention the failure path.

In `testDataFlow` the connect loop gets the same treatment: measure from just after `createConnection`, and check the elapsed time before each one-second sleep. The comment above the loop that says "with no timeout" becomes false and has to be rewritten. On timeout the test prints a failure line naming the destination and the limit, then returns like the other error paths in the method. The file has no call that shuts a connection down, and I do not want to guess one from `AgentConnection`. So the connection object is simply abandoned. Whether its background work keeps the JVM alive after the return still has to be checked, but it is no worse than today's endless wait.

Because the check runs before each sleep and the sleep is a full second, the failure fires on the first check at or past 30000 ms. That means roughly 30 seconds plus at most one step. I compare with `>=` against `System.currentTimeMillis()` differences rather than counting iterations. Wall-clock measurement stays correct even if a sleep returns early because of the swallowed `InterruptedException` in `sleep`.

For visibility, the data flow test prints a line before connecting with the agent id and host:port it uses. This matters because the id may have fallen back to `DATA_FLOW_AGENTID`, and the user should see that. On success it prints how many milliseconds the connection took.

In the submit loop I keep a running count of submitted records and the time the flow started. After each `submitAsStack`, when the count is a multiple of the interval, it prints the count, the whole seconds since the flow began, and the current `isConnected` value. Reporting `isConnected` there is the cheapest way to reveal a connection that drops after the first success, using only a call the file already makes.

The record itself stays exactly as it is: same name, same method label, same timestamp source, same 100 and null arguments. Whatever the manager side expects from this test is unchanged. The loop also still has no exit, so its comment stays true.

Two examples show the difference. Suppose the comm property is "localhost:9000" and nothing listens there. Today the test prints nothing and never returns. With the change it prints the connecting line for the chosen id and localhost:9000, then about 30 seconds later a failure line, and returns. With "localhost:70000", today the `InetSocketAddress` constructor throws out of the method. With the change the port check prints the invalid-option message and returns before any logger setup or connection attempt. A working "localhost:9000" gives the connecting line, a connected line, and then after ten submissions "10 records submitted in 9 s, connected: true". The first record goes out at second zero, so the tenth is stamped about nine seconds later.

A test for this should pin down several things. `testConnection(false)` against an unreachable manager must return after the limit with the failure text on stderr. `testConnection(true)` must keep polling past the limit. The data flow test must reject ports 0 and 70000 with the standard message. It must also time out cleanly when no manager answers. Against a stub that accepts connections, the first progress line should appear after exactly ten submissions.

@@ -1,7 +1,8 @@
 /*
  * Command-line self-tests for the agent, both reached from Gardedor.main. testConnection
  * initializes the Manager singleton without agent arguments and polls until it reports
- * authentication. testDataFlow skips the Manager: it opens its own AgentConnection from JVM system
+ * authentication, giving up after a fixed timeout in the finite mode. testDataFlow skips the
+ * Manager: it opens its own AgentConnection from JVM system
  * properties and then submits a sample record every second.
  */
 package com.gardedor.agent.in;
@@ -24,8 +25,19 @@
     private static final String DATA_FLOW_AGENTID = "DATA_FLOW_TEST";
 
     /**
+     * Longest time, in milliseconds, the self-tests wait for the manager before reporting failure.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 30000L;
+
+    /**
+     * Number of submitted records between two progress lines of the data flow test.
+     */
+    private static final int PROGRESS_INTERVAL = 10;
+
+    /**
      * Polls every 3 ms. With forever true the loop never ends, so the pass message is printed only
-     * in the finite mode, once isAuthenticated returns true.
+     * in the finite mode, once isAuthenticated returns true. In the finite mode the test reports
+     * failure instead when authentication has not happened within CONNECT_TIMEOUT_MS.
      */
     static void testConnection(boolean forever) {
         Manager controller = Manager.getInstance();
@@ -36,7 +48,12 @@
             tx.printStackTrace();
             return;
         }
+        long startTime = System.currentTimeMillis();
         while (forever || !controller.isAuthenticated()) {
+            if (!forever && System.currentTimeMillis() - startTime >= CONNECT_TIMEOUT_MS) {
+                System.err.println(String.format("Connection Test: Failed. Not authenticated within %d ms.", CONNECT_TIMEOUT_MS));
+                return;
+            }
             try {
                 Thread.sleep(3);
             } catch (InterruptedException e) {
@@ -83,18 +100,39 @@
             return;
         }
 
+        if (managerPort < 1 || managerPort > 65535) {
+            System.err.println(String.format(" Gardedor >> Invalid %s option value.", GardedorConfig.JVM_OPT_GARDEDOR_COMM));
+            return;
+        }
+
         AgentConnection.setupLogger(".", 10, AbstractLoggerLevel.INFO);
         InetSocketAddress address = new InetSocketAddress(addr[0], managerPort);
 
+        System.out.println(String.format("Data Flow Test: Connecting as %s to %s:%d.", gardedorId, addr[0], managerPort));
         AgentConnection connection = AgentConnection.createConnection(gardedorId, address);
-        // Waits in one-second steps, with no timeout, until the connection reports connected.
+        // Waits in one-second steps until the connection reports connected, giving up after
+        // CONNECT_TIMEOUT_MS.
+        long startTime = System.currentTimeMillis();
         while (!connection.isConnected()) {
+            if (System.currentTimeMillis() - startTime >= CONNECT_TIMEOUT_MS) {
+                System.err.println(String.format("Data Flow Test: Failed. Not connected to %s within %d ms.", destination, CONNECT_TIMEOUT_MS));
+                return;
+            }
             sleep(1000);
         }
+        System.out.println(String.format("Data Flow Test: Connected after %d ms.", System.currentTimeMillis() - startTime));
+
+        long submitted = 0;
+        long flowStart = System.currentTimeMillis();
         while (true) {
             long now = System.currentTimeMillis();
             // Sends a fixed entry stamped with the current time; the loop has no exit.
             connection.submitAsStack("DataFlowTest", "dataFlowTest", now, 100, null);
+            submitted++;
+            if (submitted % PROGRESS_INTERVAL == 0) {
+                System.out.println(String.format("Data Flow Test: %d records submitted in %d s, connected: %s.",
+                        submitted, (now - flowStart) / 1000, connection.isConnected()));
+            }
             sleep(1000);
         }
     }
